When a size is set directly on the image request builder, any two integers are accepted. A width or height of 0, which a view reports before layout, or a stray negative number is forwarded as if it were a real size, and nothing at the call points to the mistake.

Such a size should be refused at the call with an IllegalArgumentException that states the width and height received, leaving the builder untouched. This includes -1. Positive sizes and Glide's Target.SIZE_ORIGINAL, on either side or both, must keep working. Both methods that set a size should behave alike.

The builder has two ways to set an explicit size, override and overrideSize. Each consists of a single statement that hands width and height to super.override and casts the result back to ImageRequestBuilder. The only difference between them is the declared return type. Neither looks at the numbers, so whatever two integers the caller supplies go straight to the superclass.

That matters because an int covers far more than the sizes an image can have. A pixel count below one is no size at all, yet the signature cannot say so. The most ordinary way to get one on Android is to read a view's width and height before its first layout pass, when both are 0. Arithmetic on margins can go wrong the same way and leave a small negative number.

What the superclass then does with such a pair is something I can only infer. Glide generally treats an override it cannot use as if none had been set and measures the target instead, so the call probably has no visible effect rather than a clear failure. The programmer who wrote the call believes a size is in force, and any symptom shows up later, when the image is loaded. The place that knows the numbers are wrong is the call itself.

Not every negative number is a mistake, though. Glide publishes Target.SIZE_ORIGINAL to ask for the image at its source dimensions, and its value is Integer.MIN_VALUE. A naive test for width > 0 would reject a documented and useful request. So the rule has to be: a side is usable when it is greater than 0 or equal to that one marker, and everything else is refused.

I keep the marker as a private constant, ORIGINAL_SIZE, set to Integer.MIN_VALUE, with a comment tying it to the Glide name. Importing Target just to read one integer would add a dependency on another type for very little. The cost is that the value is written in a second place, but it is part of the library's public contract and is unlikely to move. The error text uses the public name, since that is what a caller would type.

Each side is judged on its own. A width of 200 with the original height is a meaningful mix, so I do not want a rule that demands both sides be of the same sort. Conversely, one good side does not rescue a bad one: 200 by 0 is still not a size. checkOverrideSize therefore returns early only when isUsableSide holds for both values, and otherwise throws.

Take override(0, 300). Under the present lines it becomes super.override(0, 300) and the chain carries on. Under the new lines isUsableSide(0) is false, because 0 is neither greater than 0 nor ORIGINAL_SIZE, so the call throws IllegalArgumentException with the text "Cannot override the image size with width=0 and height=300; each must be greater than 0 or Target.SIZE_ORIGINAL". Both numbers are there, so the faulty one is obvious.

Now take overrideSize(Integer.MIN_VALUE, 300). Today it is forwarded as is, and afterwards it still is: the width matches ORIGINAL_SIZE, the height is positive, the check returns, and super.override receives the same two values. If the height were -5 instead, the call would be refused, and the message would read width=SIZE_ORIGINAL and height=-5. That is the reason for describeSide: the raw number -2147483648 in a message would look like the error when it is in fact the good half.

I considered quietly correcting the input, for example by raising 0 to 1 or by skipping the superclass call. Raising it to 1 would load a one-pixel image, which is worse than doing nothing. Skipping the call would leave the chain running with the caller still unaware, which is the very weakness at hand. An exception is stricter, but it is the only one of the three that tells the programmer what is wrong at the line where it is wrong.

The strictness has a price that I want to be open about. A call that passes 0 today and probably gets away with it will now throw. The same goes for -1, which someone might use as a home-made way of saying no size. Call sites that read view dimensions still have to be checked for this, and the right repair there is to leave the size out until the view has been measured. The javadoc on override says as much, so the advice sits where the exception leads.

The check comes before super.override in both methods, so a refused call never reaches the superclass and the request keeps whatever size it had. Someone who catches the exception can go on using the builder. The helpers are static and read nothing from the instance, so it also makes no difference if the superclass dispatches back into override on another builder. The check would simply run a second time on values that already passed.

I put the rule in one helper rather than in each method. overrideSize could instead call override and cast, which would give it the check for free, but its comment promises the same superclass call as override, and keeping the direct call leaves that promise literally true. With checkOverrideSize called from both, the two cannot drift apart, and the comment only needs a sentence saying that the check is shared.

Two comments need attention besides the new ones. The constructor's javadoc says this class declares no fields of its own, which stops being true once a static constant exists, so it should speak of instance fields. The statement is still useful in that form, since it tells the reader that all request state lives in ImageRequest. The class comment describes pure forwarding with casts, so it should mention that sizes are the exception and are checked first.

A test should pin the boundary on both methods: 1 by 1 is accepted, 0 on either side is refused, and so are -1 and Integer.MIN_VALUE + 1, the closest neighbour of the marker. Integer.MIN_VALUE should pass on the width alone, on the height alone and on both. One case should set a good size, attempt a bad one, catch the exception and confirm that the first size still holds. Another should compare the message for a mixed pair, so that the marker's name stays in it.

@@ -5,6 +5,9 @@
  * with the superclass's return type for overriding, and the other returns ImageRequestBuilder
  * directly. The casts assume the superclass returns this object or another ImageRequestBuilder;
  * any other result throws ClassCastException.
+ *
+ * Sizes are the exception to plain forwarding: override and overrideSize first check the width and
+ * height, and refuse with IllegalArgumentException a pair that cannot be the size of an image.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import android.net.Uri;
 
 public final class ImageRequestBuilder extends ImageRequest {
+    /**
+     * Asks for a side at the dimension of the source image instead of a pixel count. This is the
+     * value of Glide's Target.SIZE_ORIGINAL, and the only negative number that is a valid side.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
     @Override
     public final RequestOptions set(TransitionOptions option, Object value) {
         return (ImageRequestBuilder) super.set(option, value);
@@ -220,9 +229,16 @@
     }
 
     /**
-     * Same superclass call as override(width, height); only the declared return type differs.
+     * Same check and superclass call as override(width, height); only the declared return type
+     * differs.
+     *
+     * @param width the width in pixels, or Target.SIZE_ORIGINAL
+     * @param height the height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if either side is neither greater than 0 nor
+     *     Target.SIZE_ORIGINAL
      */
     public final ImageRequestBuilder overrideSize(int width, int height) {
+        checkOverrideSize(width, height);
         return (ImageRequestBuilder) super.override(width, height);
     }
 
@@ -250,8 +266,19 @@
         return (ImageRequestBuilder) super.taskPriority(taskPriority);
     }
 
+    /**
+     * Checks the size before forwarding it, so a refused call leaves this request as it was. A view
+     * that has not been laid out yet reports 0 for both sides; leave the size out in that case
+     * instead of passing the zeros on.
+     *
+     * @param width the width in pixels, or Target.SIZE_ORIGINAL
+     * @param height the height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if either side is neither greater than 0 nor
+     *     Target.SIZE_ORIGINAL
+     */
     @Override
     public final RequestOptions override(int width, int height) {
+        checkOverrideSize(width, height);
         return (ImageRequestBuilder) super.override(width, height);
     }
 
@@ -283,10 +310,38 @@
     }
 
     /**
-     * Passes all four arguments unchanged to ImageRequest; this class declares no fields of its
-     * own.
+     * Passes all four arguments unchanged to ImageRequest; this class declares no instance fields
+     * of its own.
      */
     public ImageRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
     }
+
+    /**
+     * Throws if the pair cannot be the size of an image. Each side is judged on its own, so one may
+     * be a pixel count while the other is the original size, but one good side does not make up for
+     * a bad one.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (isUsableSide(width) && isUsableSide(height)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot override the image size with width="
+                + describeSide(width) + " and height=" + describeSide(height)
+                + "; each must be greater than 0 or Target.SIZE_ORIGINAL");
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == ORIGINAL_SIZE;
+    }
+
+    /**
+     * Names the original size in the error message, where its raw value would look like the fault.
+     */
+    private static String describeSide(int side) {
+        if (side == ORIGINAL_SIZE) {
+            return "SIZE_ORIGINAL";
+        }
+        return String.valueOf(side);
+    }
 }
